Almost every remembered value in `ShowAnimatedCheckmark` and `ShowConfirmPrompt` spells out the same sequence by hand: read the composer slot, compare it with the empty marker, build the value, store it, then cast a loosely typed temporary. The real content of each composable, what is remembered and when it is rebuilt, gets lost in that repetition, and a missed store or wrong comparison would be easy to overlook. Please rewrite these parts so the slot handling is stated in one place. Slot order, rebuild conditions, animation, confirmation behaviour and both public signatures must stay as they are.

Both composables keep their state in composer slots, and nearly every slot is handled by the same handwritten sequence. The code calls `composer.rememberedValue()`, compares the result with `ComposeConstants.EMPTY`, builds a value if needed, passes it to `composer.updateRememberedValue`, and finally casts an `Object` temporary to the type it wanted all along. In `ShowAnimatedCheckmark` this happens for `isPlaying`, `scale`, `offsetY`, the launched effect and the graphics layer block. In `ShowConfirmPrompt` it happens for `dismissed`, the effect, `constraintsChanged`, the measure policy, `onHelpersChanged` and the semantics lambda.

Nothing is broken in these sequences today; the weakness is in how they read and how they would age. Each one has three parts that must agree: the variable compared, the variable assigned and the variable stored. If one copy forgot the store, the value would be rebuilt on every recomposition, which for `scale` would mean a fresh animatable starting at 0.0F each time. That kind of slip compiles without complaint and is hard to spot among eleven near-identical blocks.

What differs between the blocks is small. Each has a way to build the value, and some have a condition under which a stored value is stale. So I want one private method, `rememberValue`, that takes the composer, a boolean saying whether the inputs have changed, and a factory. It reads the slot, invokes the factory when the flag is true or the slot is empty, stores the result and returns it. `Function0` is already imported and used here, so it serves as the factory type without a new import.

Two thin methods sit on top of it. `rememberOnce` passes false for the flag, for values that are built a single time and then kept: the two animatables and the helpers callback. `rememberFlag` covers the case that occurs three times, a state holder starting at `Boolean.FALSE`, for `isPlaying`, `dismissed` and `constraintsChanged`. With those names, a reader can tell from the call whether a value is ever rebuilt, instead of checking whether the condition has a second operand.

I considered a generic return type to drop the casts at the call sites. That would need an unchecked cast inside the method, and would make the types inferred from calls such as `createAnimatable` matter where today they do not, because everything goes through `Object` first. Returning `Object` and casting at the call site keeps the present conversions and fits the casts the code already uses. Only `rememberFlag` returns a specific type, since it always produces the same kind of holder.

The order of composer calls is the thing I must not disturb, because slots are matched by position. Where a flag is computed, for example `animationsChanged` from `composer.changedInstance(scale) | composer.changedInstance(offsetY)`, it stays a separate statement ahead of the slot read. For the graphics layer and the measure policy the flags `layerChanged` and `policyChanged` likewise stay where they are. Each call to `rememberValue` performs exactly one read and at most one store, as each block does now. The new methods open no group of their own, so they consume the same slots in the same sequence.

Laziness matters as well. The starting offset is `density.toPx(14.0F)`, and today it is computed only when the slot is empty. Passing a finished value instead of a factory would convert and allocate on every recomposition only to throw the result away. With a lambda the conversion stays inside the branch that needs it. The locals these lambdas capture are each assigned once, so Java accepts them as effectively final.

Not every slot read in `ShowConfirmPrompt` belongs in this scheme. The layout scope, the constraint set and the content tracker are created through `ConstraintLayoutSupport` methods that receive the composer themselves, and no store follows them in the calling code. They probably write the slot on their own, so sending them through `rememberValue` would likely store twice. I leave them alone, which is why the `empty` local stays in that function while it can go from `ShowAnimatedCheckmark`, where nothing else compares against it.

Take the `scale` slot as a first example. On the first composition `rememberedValue()` yields the empty marker, so the present code builds `createAnimatable(0.0F)`, stores it and uses it. On a later pass the slot yields that animatable, the comparison is false and the same object comes back. Under the new code `rememberOnce` passes false, the empty check decides alone, and both passes give the same outcome: one build, one store, then the stored object.

The effect in `ShowConfirmPrompt` is the case with a real condition. Suppose a `ConfirmPromptLambda` is already stored, `context` is unchanged and `dirty & 0x380` equals 256. Then `effectChanged` is true, and today a new lambda is built around the current `onConfirmed` and stored over the old one. With the new code the same boolean reaches `rememberValue`, the factory runs and the replacement is stored. If the masked value is 128 instead, the flag is false and the stored lambda is returned untouched in both versions.

While reading the checkmark effect I notice that `animationsChanged` looks only at `scale` and `offsetY`, not at `delayMillis`. A job built with a delay of 300 is therefore kept if a later call passes 600 while both animatables stay the same. Whether that should count as a change is a separate question about behaviour, and since the effect is launched with `unit` as its key, adding the delay to the flag alone probably would not restart anything. I keep the condition exactly as it is so that this work stays purely structural.

There is a small cost to weigh. Some factories capture locals, so a recomposition may allocate a short-lived lambda even when the stored value is reused. Compared with the temporaries, casts and layout work already done in a composition pass, I consider that negligible, and the alternative of keeping the branches at the call site would defeat the purpose.

The public surface does not move. `IapPaywallContent` calls `ShowAnimatedCheckmark` for its headline and other texts, and those calls compile and behave as before because neither signature changes. The new methods are private, so nothing outside can start to depend on them. I also give `rememberValue` a comment saying that each call takes one slot and must be made in a stable order, since that rule is no longer spelled out by a visible slot read at each use.

A test should pin down the slot contract with a recording composer. With an empty slot, the factory runs once and its result is both stored and returned. With a filled slot and unchanged inputs, it never runs and nothing is stored. With a filled slot and changed inputs, it runs and the new value replaces the old. Since the methods are private, this is best driven through the two composables, comparing the sequence of reads and stores on a first pass and on a recomposition with what the present code produces.

@@ -12,6 +12,36 @@
 public abstract class CheckmarkComposablesKt {
    public static final BezierEasing CHECKMARK_EASE = new BezierEasing(0.22F, 0.68F, 0.36F, 1.0F);
 
+   /**
+    * Returns the value held in the next composer slot. The value is built and stored first if the slot
+    * is still empty, or if inputsChanged says that something it was built from is different now.
+    *
+    * Every call takes exactly one slot, so the calls in a composable must keep a stable order.
+    */
+   private static Object rememberValue(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == ComposeConstants.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Like rememberValue, for a value that is built once and then kept across recompositions.
+    */
+   private static Object rememberOnce(Composer composer, Function0<Object> factory) {
+      return rememberValue(composer, false, factory);
+   }
+
+   /**
+    * Remembers a boolean state that starts out as false.
+    */
+   private static MutableStateHolder2 rememberFlag(Composer composer) {
+      return (MutableStateHolder2) rememberOnce(composer, () -> AppHelpers3.mutableStateOf(Boolean.FALSE));
+   }
+
    public static final void ShowAnimatedCheckmark(ProgressResult icon, DecorationSpec iconColor, Modifier2 modifier, int delayMillis, Composer composer, int changed) {
       icon.getClass();
       composer.startRestartGroup(-1257412658);
@@ -23,49 +53,23 @@
          AppUtils.decodeText("", "");
          ConfigContext density = (ConfigContext) composer.consume(localDensity);
          AppUtils.decodeText("", "");
-         Object isPlayingValue = composer.rememberedValue();
-         EmptyMarker empty = ComposeConstants.EMPTY;
-         if (isPlayingValue == empty) {
-            isPlayingValue = AppHelpers3.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(isPlayingValue);
-         }
-
-         MutableStateHolder2 isPlaying = (MutableStateHolder2) isPlayingValue;
+         MutableStateHolder2 isPlaying = rememberFlag(composer);
          AppUtils.decodeText("", "");
-         Object scaleValue = composer.rememberedValue();
-         if (scaleValue == empty) {
-            scaleValue = RememberCoroutineScopeKt.createAnimatable(0.0F);
-            composer.updateRememberedValue(scaleValue);
-         }
-
-         PageLoader scale = (PageLoader) scaleValue;
+         PageLoader scale = (PageLoader) rememberOnce(composer, () -> RememberCoroutineScopeKt.createAnimatable(0.0F));
          AppUtils.decodeText("", "");
-         Object offsetValue = composer.rememberedValue();
-         if (offsetValue == empty) {
-            offsetValue = RememberCoroutineScopeKt.createAnimatable(density.toPx(14.0F));
-            composer.updateRememberedValue(offsetValue);
-         }
-
-         PageLoader offsetY = (PageLoader) offsetValue;
+         PageLoader offsetY = (PageLoader) rememberOnce(composer,
+               () -> RememberCoroutineScopeKt.createAnimatable(density.toPx(14.0F)));
          Unit unit = Unit.INSTANCE;
          AppUtils.decodeText("", "");
          boolean animationsChanged = composer.changedInstance(scale) | composer.changedInstance(offsetY);
-         Object effect = composer.rememberedValue();
-         if (animationsChanged || effect == empty) {
-            effect = new BottomSheetExpandJob(delayMillis, isPlaying, scale, offsetY, null);
-            composer.updateRememberedValue(effect);
-         }
+         Object effect = rememberValue(composer, animationsChanged,
+               () -> new BottomSheetExpandJob(delayMillis, isPlaying, scale, offsetY, null));
 
          RememberCoroutineScopeKt.LaunchedEffect(composer, unit, (Function2) effect);
          AppUtils.decodeText("", "");
          boolean layerChanged = composer.changedInstance(scale) | composer.changedInstance(offsetY);
-         Object layerValue = composer.rememberedValue();
-         if (layerChanged || layerValue == empty) {
-            layerValue = new ScaleOffsetBlock(scale, offsetY, 0);
-            composer.updateRememberedValue(layerValue);
-         }
-
-         Function1 graphicsLayerBlock = (Function1) layerValue;
+         Function1 graphicsLayerBlock = (Function1) rememberValue(composer, layerChanged,
+               () -> new ScaleOffsetBlock(scale, offsetY, 0));
          Alignment baseModifier = Alignment.Companion;
          TextKt.Icon(icon, ImageKt.graphicsLayer(baseModifier, graphicsLayerBlock), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, iconColor, composer, dirty & 0xe,
                dirty << 18 & 0x1c00000, 131068);
@@ -90,25 +94,16 @@
             "") ? 32 : 16) | changed | (composer.changedInstance(onConfirmed) ? 256 : 128);
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          AppUtils.decodeText("", "");
-         Object dismissedValue = composer.rememberedValue();
          EmptyMarker empty = ComposeConstants.EMPTY;
-         if (dismissedValue == empty) {
-            dismissedValue = AppHelpers3.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(dismissedValue);
-         }
-
-         MutableStateHolder2 dismissed = (MutableStateHolder2) dismissedValue;
+         MutableStateHolder2 dismissed = rememberFlag(composer);
          HolderData localContext = AndroidCompositionLocals_androidKt.getLocalContext();
          AppUtils.decodeText("", "");
          Context context = (Context) composer.consume(localContext);
          Unit unit = Unit.INSTANCE;
          AppUtils.decodeText("", "");
          boolean effectChanged = composer.changedInstance(context) | ((dirty & 0x380) == 256);
-         Object effect = composer.rememberedValue();
-         if (effectChanged || effect == empty) {
-            effect = new ConfirmPromptLambda(context, onConfirmed, dismissed, null, 1);
-            composer.updateRememberedValue(effect);
-         }
+         Object effect = rememberValue(composer, effectChanged,
+               () -> new ConfirmPromptLambda(context, onConfirmed, dismissed, null, 1));
 
          RememberCoroutineScopeKt.LaunchedEffect(composer, unit, (Function2) effect);
          Modifier2 contentModifier = modifier.then(LayoutModifiers.fillMaxSize);
@@ -128,13 +123,7 @@
          Object scopeValue = composer.rememberedValue();
          LayoutScope layoutScope = (LayoutScope) (scopeValue == empty ? ConstraintLayoutSupport.createScope(composer) : scopeValue);
          AppUtils.decodeText("", "");
-         Object constraintsChangedValue = composer.rememberedValue();
-         if (constraintsChangedValue == empty) {
-            constraintsChangedValue = AppHelpers3.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(constraintsChangedValue);
-         }
-
-         MutableStateHolder2 constraintsChanged = (MutableStateHolder2) constraintsChangedValue;
+         MutableStateHolder2 constraintsChanged = rememberFlag(composer);
          AppUtils.decodeText("", "");
          Object constraintSetValue = composer.rememberedValue();
          InlineConstraintSet constraintSet = (InlineConstraintSet) (constraintSetValue == empty ? ConstraintLayoutSupport.createConstraintSet(layoutScope, composer) : constraintSetValue);
@@ -143,28 +132,14 @@
          MutableStateHolder2 contentTracker = (MutableStateHolder2) (contentTrackerValue == empty ? ConstraintLayoutSupport.createState(unit, StatePolicies.neverEqual, composer) : contentTrackerValue);
          AppUtils.decodeText("", "");
          boolean policyChanged = composer.changedInstance(measurer) | composer.changed(257);
-         Object policyValue = composer.rememberedValue();
-         if (policyChanged || policyValue == empty) {
-            policyValue = new MeasurePolicyLambda(contentTracker, measurer, constraintSet, constraintsChanged, 14);
-            composer.updateRememberedValue(policyValue);
-         }
-
-         LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) policyValue;
+         LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) rememberValue(composer, policyChanged,
+               () -> new MeasurePolicyLambda(contentTracker, measurer, constraintSet, constraintsChanged, 14));
          AppUtils.decodeText("", "");
-         Object helpersChangedValue = composer.rememberedValue();
-         if (helpersChangedValue == empty) {
-            helpersChangedValue = new HelpersChangedLambda(constraintsChanged, constraintSet, 14);
-            composer.updateRememberedValue(helpersChangedValue);
-         }
-
-         Function0 onHelpersChanged = (Function0) helpersChangedValue;
+         Function0 onHelpersChanged = (Function0) rememberOnce(composer,
+               () -> new HelpersChangedLambda(constraintsChanged, constraintSet, 14));
          AppUtils.decodeText("", "");
          boolean measurerChanged = composer.changedInstance(measurer);
-         Object semanticsValue = composer.rememberedValue();
-         if (measurerChanged || semanticsValue == empty) {
-            semanticsValue = new SemanticsLambda(measurer, 18);
-            composer.updateRememberedValue(semanticsValue);
-         }
+         Object semanticsValue = rememberValue(composer, measurerChanged, () -> new SemanticsLambda(measurer, 18));
 
          LayoutComposables.Layout(SemanticsModifiers.semantics(contentModifier, false, (Function1) semanticsValue),
                ComposableLambdas.rememberComposableLambda(1200550679, new ConfirmPromptContent(contentTracker, layoutScope, onHelpersChanged, context, onConfirmed, confirmDelayMs, dismissed), composer),
